If the first request for the tasker's details fails, for example because the network is down when the screen opens, the share button stops working. Every later tap does nothing, and the only way out is to leave the screen and come back. If the server returns an empty invite code, the button shares a link with no code in it.

Wanted: a tap made before a usable code has arrived should fetch the code again and open the share chooser once it comes in. Repeated taps should not send several requests, and an empty code should never be shared.

Today `initView` sends one `getDetailTasker` request and never sends another. On success the callback copies `dataModel.getInviteCode()` into the `inviteCode` field and into the TextView. On failure it shows a toast, unless the message equals `Constant.DISCONNECT_NETWORK`, in which case it shows nothing. `onShare` returns at once while `inviteCode` is null.

Put together, a failed first request leaves the field null for as long as the fragment lives. Each tap on the share button hits the early return, and nothing on this screen ever asks again. After a disconnect there is not even a toast, so the user sees a dead button and no explanation. That is the bug I want to fix: the share flow cannot recover once the first request fails.

A second gap is the null check itself. It only catches a code that has not arrived. If the reply carries an empty string, the field becomes "", the check passes, and the share text loses its code. With `inviteCode` equal to "", the body is a space, the front-end string, "?invite_code=. ", the share text, then ": ". Both places meant for the code are empty, so the recipient gets a link they cannot use. An empty code is as useless as a missing one, and I want the click handler to treat them the same way.

My plan is to move the request out of `initView` into a private method that both `initView` and `onShare` can call. Two flags go next to the field. `loadingInviteCode` is true while a request is in flight, so repeated taps do not stack up calls. `shareWhenLoaded` records that the user tapped before the code was there. The reply clears both flags. A successful reply then opens the chooser only when a share was pending and a usable code arrived.

I considered passing a boolean into the loading method instead of keeping a pending flag. That fails in a common case: the user taps while the request started by `initView` is still running. The in-flight guard stops a second request, and the running one was started without a share request, so the tap would be lost. A field that any tap can set, and that the running request reads when it finishes, covers that case as well.

In the success branch, `loadingInviteCode` is cleared before `response.body().getData()` is read. The comment there still warns that an empty body or missing data throws. If that happens, I do not want the flag stuck at true, because that would block every later tap. The returned code still goes to the TextView unchanged, so a non-empty code displays exactly as before. Only the field is left null when the code is empty, through `TextUtils.isEmpty`, which needs one new import. The pending flag is read and cleared in the same place. The chooser opens only if a share was pending, `inviteCode` is non-null and `isAdded()` holds. Without that last check, a reply that lands after the fragment has been replaced in the container would call `startActivity` and `getString` on a detached fragment. `HomeActivity` swaps fragments into `R.id.container` with `replace`, so that can happen. Until now this callback never started anything, so the check is only needed because of the new pending share.

The failure branch clears both flags and keeps its toast logic unchanged. Dropping the pending share on failure matters. Otherwise an old tap could suddenly open a chooser the next time some request succeeds. Each new tap sets the flag again and, if nothing is in flight, sends a fresh request. So after the network returns, a single tap is enough.

`onShare` keeps its name and its `@OnClick(R.id.mShareCode)` annotation, which the generated binding calls as `target.onShare()`. When `inviteCode` is null it now marks the share as pending, starts a request if none is running, and returns. When a code is present it hands off to a private method that holds the old body: the same text built from the field, the same `text/plain` ACTION_SEND intent, and the same chooser title. The share text for a valid code is therefore exactly what it was. With `inviteCode` equal to "AB12", the body is still a space, the front-end string, "?invite_code=AB12. ", the share text, then ": AB12". The header comment described the field as the only shared state and said the code always went into the field, and both statements become false. The comments in `initView` and `onShare` said a tap before the reply does nothing, which is no longer true. I am rewriting all of these.

Here are the two cases, old versus new. First: the request fails with the message "timeout", then the user taps. Today a "timeout" toast appears and the tap does nothing. With the change, the tap sends a second request. If that reply carries "AB12", the TextView shows AB12 and the chooser opens with the text above. Second: the reply carries "". Today the tap shares a link with no code. With the change, the field stays null, the tap asks again, and nothing is shared until a non-empty code comes back.

A test next to the existing `MenuTest` case that opens this fragment should pin down these behaviours. Make the first `getDetailTasker` fail, tap share, and check that a second call is made and that a chooser intent starts once it succeeds. Tap twice while one request is pending and check that only one call is made. Return an empty code, tap, and check that no chooser starts. A failure followed by a success that no tap triggered should open no chooser.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's invite code and lets them share it. When the view is set up, it asks the API
- * for the tasker's details and writes the returned invite code into both the inviteCode field and
- * the TextView. The share button reads that field to build a plain-text message and opens an app
- * chooser. The field is the only state shared between the asynchronous reply and the click
- * handler.
+ * for the tasker's details and writes the returned invite code into the TextView and, unless it is
+ * empty, into the inviteCode field. The share button reads that field to build a plain-text message
+ * and opens an app chooser. A tap before a usable code has arrived asks for it again and shares it
+ * once it comes. The field and two flags, one for a request in flight and one for a pending share,
+ * are the state shared between the asynchronous reply and the click handler.
  */
 package com.dalriro.tasker.ui.menu.introduce;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,26 +34,47 @@
     @BindView(R.id.mInviteCode)
     TextView mInviteCode;
     private String inviteCode;
+    // True while a request for the tasker's details is in flight, so repeated taps do not send more.
+    private boolean loadingInviteCode;
+    // True when the user tapped share before a usable code arrived; the next reply consumes it.
+    private boolean shareWhenLoaded;
 
     @Override
     protected void initView(View baseView) {
         setLeftImage(R.drawable.ic_menu_white);
         setTitle(getString(R.string.introduce_friend));
         StatusBarUtil.setDarkMode(getBaseActivity());
-        // The request runs asynchronously, so the code appears only after a successful reply, and
-        // a tap before that does nothing.
+        loadInviteCode();
+    }
+
+    // The request runs asynchronously, so the code appears only after a successful reply. If the
+    // user tapped share in the meantime, the chooser opens once a usable code arrives.
+    private void loadInviteCode() {
+        loadingInviteCode = true;
         AppDalriRo.getInstance().getApiManager().getDetailTasker().enqueue(new MyRetrofitCallback<ResponseUserModel>() {
             @Override
             public void onMySuccess(String message, Call<ResponseUserModel> call, Response<ResponseUserModel> response) {
+                loadingInviteCode = false;
+                boolean share = shareWhenLoaded;
+                shareWhenLoaded = false;
                 // Expects a body with non-null data; an empty body or missing data would throw
                 // here.
                 DataModel dataModel = response.body().getData();
-                inviteCode = dataModel.getInviteCode();
-                mInviteCode.setText(inviteCode);
+                String code = dataModel.getInviteCode();
+                // An empty code counts as not arrived, so a later tap asks again instead of sharing
+                // a link without a code.
+                inviteCode = TextUtils.isEmpty(code) ? null : code;
+                mInviteCode.setText(code);
+                if (share && inviteCode != null && isAdded()) {
+                    shareInviteCode();
+                }
             }
 
             @Override
             public void onMyFailure(Call<ResponseUserModel> call, Throwable t) {
+                // A pending share is dropped; the next tap asks again.
+                loadingInviteCode = false;
+                shareWhenLoaded = false;
                 // A failure whose message equals the disconnect constant shows no toast; any other
                 // failure shows its message.
                 if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
@@ -68,10 +91,21 @@
 
     @OnClick(R.id.mShareCode)
     public void onShare() {
-        // Nothing is shared until the invite code has arrived.
+        // A tap before a usable code has arrived, for instance after the first request failed,
+        // asks for it again and shares it once it comes. A request already in flight is not
+        // repeated; its reply serves the tap.
         if (inviteCode == null) {
+            shareWhenLoaded = true;
+            if (!loadingInviteCode) {
+                loadInviteCode();
+            }
             return;
         }
+        shareInviteCode();
+    }
+
+    // Builds the share text from the invite code that has arrived and opens an app chooser.
+    private void shareInviteCode() {
         // With code AB12 the text is a space, the front-end string, "?invite_code=AB12. ", the
         // share text, then ": AB12", so the code appears twice: once as a query parameter and once
         // as plain text.
